When someone searches the symptom questions, the ordering only separates questions that match the query from those that do not. Every match counts as equal, so a question that begins with the typed word can sit below one that merely has it buried inside a longer word.

Closer matches should come first: the whole text, then the start of the text, then the start of a later word, then anywhere else, with non-matching questions still last. Equally close questions, and all matches under a blank query, should keep their current relative order. Each comparison should judge both questions against the same query.

The rule for question UI data in compare reduces each side to a single flag: whether matchesText fails for the lowercased text and the lowercased query. Those two flags go to compareNullable, and that is the whole decision. A matching question comes before a missing one, and any two questions that both match compare as equal, however different the matches are.

That is thin for a search list. With the query "ache", "Headache" and "Ache in the jaw" are both plain matches, so the comparator says nothing about which the user more likely means. The caller sorts a list named filtered with kind 7 and the query state. If that list has probably been narrowed to matches already, every flag in it is the same and the sort changes nothing, so the useful ordering has to come from differences among matches.

There is a second awkwardness in the same lines. The query is fetched twice, once through readStringState for the first question and once through getValue() for the second. If the state changes between those reads, one comparison judges its two sides against different queries. Since I am reworking exactly this logic, it makes sense to read the query once and hand the same string to both sides.

I replace the flag with a small integer rank: 0 when the text is the query, 1 when the text starts with it, 2 when a later word starts with it, 3 for any other match, and 4 for no match. Ascending order then puts the closest question first. The old distinction survives inside the scale, because every matching rank is below the rank for a miss.

I keep matchesText as the gate for whether a question matches at all. I could decide that with indexOf and drop the call, but its exact rule is defined elsewhere, and the callers' idea of a match should not shift under them. It is probably a substring test. If it is ever more lenient than that, a question it accepts where indexOf finds nothing falls to rank 3, which is still ahead of every miss.

Sorting by raw position of the match was the other obvious candidate, and I decide against it. Position would put a hit inside an early word ahead of a clean word start later in the sentence, which is backwards for someone typing the beginning of a symptom. It would also produce many tiny differences that reshuffle questions for no reason a user could see. A few coarse ranks are easier to predict.

Take "Headache" as first and "Ache in the jaw" as second, with the query "ache", and assume matchesText is a substring test. Under the present lines both no-match flags are false, so compareNullable sees equal values and the result is presumably 0. Under the new lines "headache" contains the term at index 4, after the letter d, and gets rank 3, while "ache in the jaw" starts with it and gets rank 1. Integer.compare(3, 1) is 1, so the second question sorts first.

Extending that to a list in the order "Headache", "Stomach ache", "Ache in the jaw", "Fever", today's flags are false, false, false and true, so a stable sort leaves the list as it is. The new ranks are 3, 2, 1 and 4, which gives "Ache in the jaw", "Stomach ache", "Headache", "Fever". The miss stays at the bottom in both cases, and only the order among the matches changes.

Finding a word start needs more than the first occurrence. In "Headache or ache" the first hit for "ache" is inside a word and the second begins one, so the search has to continue until it finds a boundary or runs out. A boundary is a preceding character that is neither a letter nor a digit. I look at it with codePointBefore rather than charAt, so a letter stored as a surrogate pair is still recognised as a letter.

Blank queries need care, because the box is probably empty whenever the screen opens. Without a special case, a query of one space would rank questions by where their spaces happen to fall. I trim the query for ranking only, and when nothing is left every question that passed the gate gets the same rank. The order for a blank query is therefore decided by the gate alone, as it is now. The trim also keeps a leading space from spoiling the word-start check.

Ties must return 0. Adding an alphabetical tie-break would be tempting, but the incoming order of the questions is probably deliberate, and the present rule leaves equal questions alone. Kotlin's sortedWith is stable, so a 0 keeps equally close questions in the order they arrive. It also means a caller notices a difference only where one match is genuinely closer than another.

The rank depends only on one text and one query, so for a fixed query the comparison is consistent and transitive. Reading the query once per comparison does not freeze it for a whole sort, since the state could still change between two calls. Freezing it would mean capturing the text in the constructor, and a comparator kept across keystrokes would then go stale. I leave the reference as a live state and say in its comment how often it is read.

The lowercasing with Locale.ROOT and its non-null check is repeated four times today, so I move it into one small helper that keeps the same message. The casts stay at the branch in compare, which then hands over typed values, so a wrong argument type still throws ClassCastException. The comments also need to follow: the header describes what the remaining kinds do, and it should now mention ranking by closeness of match.

Tests should pin the four-question example above from several starting orders, plus an exact text such as "Ache" landing ahead of "Ache in the jaw". They should check that "Headache or ache" ranks with the word starts, that two questions of equal closeness return 0 both ways round, and that an empty or whitespace query leaves matching questions untouched. One more case should swap the arguments and expect the opposite sign. All of this can go through compare with kind 7 and a state holder, just as the caller builds it.

@@ -2,8 +2,9 @@
  * Orders values of several unrelated types, choosing the rule by the kind given at construction.
  * The reference object is that rule's context: a target Rational, a primary Comparator, a toggle
  * group, or a text-state holder. Kinds 0 to 6 each cast both arguments to one expected type, and
- * any other kind treats them as question UI data. Kinds 2, 3, 5 and 6 ignore the reference, and
- * kinds 5 and 6 both go through compareByIndex.
+ * any other kind treats them as question UI data and ranks them by how closely their text matches
+ * the query. Kinds 2, 3, 5 and 6 ignore the reference, and kinds 5 and 6 both go through
+ * compareByIndex.
  */
 package app.util3;
 
@@ -32,6 +33,16 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class Comparators implements Comparator {
+    /*
+     * Ranks of a question text against the query, closest first. Only their order matters, and
+     * every matching rank stays below NO_MATCH.
+     */
+    private static final int MATCH_WHOLE_TEXT = 0;
+    private static final int MATCH_TEXT_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ELSEWHERE = 3;
+    private static final int NO_MATCH = 4;
+
     /**
      * Kinds 0 through 6 are handled explicitly in compare. Every other value falls to the
      * question-text rule.
@@ -39,13 +50,54 @@
     public final int kind;
     /**
      * Its expected type depends on kind, and it is cast without a check, so a mismatch throws
-     * ClassCastException when compare runs.
+     * ClassCastException when compare runs. The question-text rule reads the query from it once
+     * per comparison, so a later change of the query is picked up by the next comparison.
      */
     public final Object reference;
 
     public Comparators(int kind, Object reference) {
         this.kind = kind;
         this.reference = reference;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not vary with the device locale.
+     */
+    private static String lowerCaseRoot(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        WidgetUtilsKt.requireNonNullMessage(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lower;
+    }
+
+    /**
+     * Ranks how closely a text matches the query, both already lowercased. StringUtils.matchesText
+     * alone decides whether it matches at all; the rest only grades the matches.
+     */
+    private static int rankMatch(String textLower, String queryLower) {
+        if (!StringUtils.matchesText(textLower, queryLower, false)) {
+            return NO_MATCH;
+        }
+        String term = queryLower.trim();
+        // A blank query favours no question, so all matches share one rank.
+        if (term.isEmpty()) {
+            return MATCH_ELSEWHERE;
+        }
+        if (textLower.equals(term)) {
+            return MATCH_WHOLE_TEXT;
+        }
+        if (textLower.startsWith(term)) {
+            return MATCH_TEXT_START;
+        }
+        // The term is not at index 0 here, so there is always a character before a hit. Later hits
+        // count too: in "headache or ache" only the second "ache" starts a word.
+        int index = textLower.indexOf(term);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(textLower.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = textLower.indexOf(term, index + 1);
+        }
+        return MATCH_ELSEWHERE;
     }
 
     /**
@@ -62,6 +114,18 @@
             default:
                 return ComparisonUtils.toComparison(firstEntry.entry.index - secondEntry.entry.index);
         }
+    }
+
+    /**
+     * Orders two questions by how closely they match the query held by queryState, closest first.
+     * Equally close questions give 0, so a stable sort keeps them in the order they came in.
+     */
+    private static int compareByQuery(QuestionSymptomSelectorUIData first, QuestionSymptomSelectorUIData second, MutableStateHolder queryState) {
+        String firstLower = lowerCaseRoot(first.questionText);
+        // One read serves both sides, so they are always ranked against the same query.
+        String queryLower = lowerCaseRoot(AppUtils.readStringState(queryState));
+        String secondLower = lowerCaseRoot(second.questionText);
+        return Integer.compare(rankMatch(firstLower, queryLower), rankMatch(secondLower, queryLower));
     }
 
     @Override // java.util.Comparator
@@ -122,26 +186,9 @@
             case 6:
                 return compareByIndex((ModelItem) first, (ModelItem) second);
             default:
-                // Question UI data is compared against the query held by the reference. Both texts
-                // are lowercased with Locale.ROOT, so the result does not vary with the device
-                // locale.
-                String firstText = ((QuestionSymptomSelectorUIData) first).questionText;
-                Locale locale = Locale.ROOT;
-                String firstLower = firstText.toLowerCase(locale);
-                WidgetUtilsKt.requireNonNullMessage(firstLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) ref;
-                String queryLower = AppUtils.readStringState(mutableStateHolder).toLowerCase(locale);
-                WidgetUtilsKt.requireNonNullMessage(queryLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Each side becomes a no-match flag. The query is read again for the second side
-                // through getValue() rather than readStringState.
-                Boolean firstNoMatch = !StringUtils.matchesText(firstLower, queryLower, false);
-                String secondLower = ((QuestionSymptomSelectorUIData) second).questionText.toLowerCase(locale);
-                WidgetUtilsKt.requireNonNullMessage(secondLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String currentQueryLower = ((String) mutableStateHolder.getValue()).toLowerCase(locale);
-                WidgetUtilsKt.requireNonNullMessage(currentQueryLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Only whether each question matches the query decides the order. Two questions
-                // that both match, or both miss, compare by the flags alone and not by their text.
-                return ComposeScreensKt2.compareNullable(firstNoMatch, !StringUtils.matchesText(secondLower, currentQueryLower, false));
+                // Question UI data is ranked against the query held by the reference: closer
+                // matches first, questions that miss the query last.
+                return compareByQuery((QuestionSymptomSelectorUIData) first, (QuestionSymptomSelectorUIData) second, (MutableStateHolder) ref);
         }
         return compare;
     }
